The drawing code of the bars icon view is harder to read than it needs to be. It stores the view's width and height when it updates its sizes, then asks the view for them again while drawing. The outer frame rectangle and the inner area are each built by hand, and the inner one goes through a chain of throwaway temporaries. The sum of width and height is also written out twice in different orders. I want one clear way to get "the view shrunk by N pixels on every side", used by both rectangles. The picture must stay pixel-for-pixel the same.

Today `onDraw` first calls `updateSizes`, which stores `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` and derives `frameInset`, `frameWidth` and `innerInset` from them. Drawing then ignores the stored width and height. The frame rectangle calls `getWidth()` and `getHeight()` again inline. The inner rectangle is put together from five locals, `n`, `f`, `f2`, `f3` and `f4`, that exist only to feed one `RectF` constructor. Both rectangles have the same shape: a given inset on the left and top, and the view size minus that inset on the right and bottom. The code spells that shape out twice in two different styles.

`updateSizes` has a smaller version of the same awkwardness. It writes the height into `viewHeight` and into a local `n` in one chained assignment. It then adds width and height as `viewWidth + n` for the inset and as `n + viewWidth` for the frame. A reader has to notice that these are the same sum before the doc comment's example, where 600 gives 20 and 30, makes sense.

The fix that follows from this is a small private helper that takes an inset in pixels and returns a `RectF` running from that inset to the stored `viewWidth` and `viewHeight` minus the inset. The frame rectangle becomes the helper called with `frameInset`, and the inner rectangle becomes the helper called with `innerInset`. The temporaries go away. The local `rectF` gets a name that says what it is, `frameRect`, next to the existing `innerRect`. In `updateSizes` I compute the sum once into a named local and divide it by 30 and by 20.

I considered dropping `viewWidth` and `viewHeight` and letting the helper call `getWidth()` and `getHeight()` directly. That keeps the stored fields pointless, though. Since `updateSizes` runs right before the rectangles are built in every draw, reading the fields is equivalent. It also ties the rectangles to the same snapshot the insets were computed from, which is the more coherent choice. I leave `halfFrameWidth` alone. It is private and has no reader in the drawing code, but this refactor is not about pruning fields. The `(float)` casts stay as the file already writes them.

The helper reads fields that are only filled once `updateSizes` has run, so its contract depends on call order. I extend the existing field comment to say so, and give the helper a doc comment that states it uses the sizes from the last `updateSizes` call. Both of its callers sit after `updateSizes` in `onDraw`, and the edit-mode early return comes before either of them. Nothing reaches the helper with zeroed fields.

Numerically nothing changes. Before, the frame rectangle's right edge was the int `getWidth() - frameInset` cast to float. The inner rectangle's right edge was a float subtraction of two ints widened to float. For any realistic view size, both give exactly representable small integers. The helper does the int subtraction and then casts, the same as the old frame rectangle. So for the inner rectangle, int-then-cast and cast-then-subtract produce identical floats at these magnitudes.

For a 300 by 300 view, the sum is 600. That gives `frameInset` 20, `frameWidth` 30 and `innerInset` 50. The old code builds the frame as (20, 20, 280, 280) and the inner area as (50, 50, 250, 250), and the helper returns exactly those two rectangles. For a 200 by 100 view, the sum is 300. That gives an inset of 10, a frame of 15 and an inner inset of 25. The frame is (10, 10, 190, 90) and the inner area is (25, 25, 175, 75), the same under both versions. Integer division by 30 and 20 is unchanged, because it applies to the same sum, only written once.

Nothing outside the class is affected. The binding class only holds an `ObnoniaBarsIconView` reference. The constructor, the `BarCounts(2, 2)` setup and the three `drawRectLayers`/`drawPathLayers` calls keep their order and paints. The gray inner area still paints over the frame and the bars still end up on top.

A test worth writing would render the view at a couple of sizes, for example 300 by 300 and an uneven 200 by 100, and compare the bitmaps against the current output. A lighter alternative is to check that the rectangles passed to the drawing calls equal the hand-computed values above. An odd sum such as 301 by 300 is also worth a case, to confirm the integer truncation of the insets is the same as before.

@@ -27,6 +27,8 @@
     private final ObnoniaBarPathBuilder pathBuilder;
     /**
      * These size fields hold real values only after the first onDraw; before that they are zero.
+     * The inset rectangles used for drawing are built from viewWidth and viewHeight, so they must
+     * only be requested after updateSizes has run.
      */
     private int frameWidth;
     private int frameInset;
@@ -48,12 +50,21 @@
      */
     private final void updateSizes() {
         this.viewWidth = this.getWidth();
-        int n = this.viewHeight = this.getHeight();
-        this.frameInset = (this.viewWidth + n) / 30;
-        this.frameWidth = (n + this.viewWidth) / 20;
+        this.viewHeight = this.getHeight();
+        int sizeSum = this.viewWidth + this.viewHeight;
+        this.frameInset = sizeSum / 30;
+        this.frameWidth = sizeSum / 20;
         // the glass area starts behind the outer inset and the frame
         this.innerInset = this.frameInset + this.frameWidth;
         this.halfFrameWidth = this.frameWidth / 2;
+    }
+
+    /**
+     * Returns the rectangle lying the given number of pixels inside every edge of the view, using
+     * the sizes taken by the last updateSizes call.
+     */
+    private final RectF insetRect(int inset) {
+        return new RectF((float)inset, (float)inset, (float)(this.viewWidth - inset), (float)(this.viewHeight - inset));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -63,18 +74,13 @@
             return;
         }
         this.updateSizes();
-        RectF rectF = new RectF((float)this.frameInset, (float)this.frameInset, (float)(this.getWidth() - this.frameInset), (float)(this.getHeight() - this.frameInset));
-        int n = this.innerInset;
-        float f = this.getWidth();
-        float f2 = this.innerInset;
-        float f3 = this.getHeight();
-        float f4 = this.innerInset;
-        RectF innerRect = new RectF((float)n, (float)n, f - f2, f3 - f4);
+        RectF frameRect = this.insetRect(this.frameInset);
+        RectF innerRect = this.insetRect(this.innerInset);
         Path path = this.pathBuilder.buildBarPath(this.bars, innerRect, 10.0f);
         PathUtils pathUtils = PathUtils.INSTANCE;
         // Later calls paint over earlier ones, so the gray inner area covers the middle of the
         // frame rectangle and the bars end up on top.
-        pathUtils.drawRectLayers(canvas, rectF, this.paints.getFramePaint(), this.paints.getDarkStrokePaint());
+        pathUtils.drawRectLayers(canvas, frameRect, this.paints.getFramePaint(), this.paints.getDarkStrokePaint());
         pathUtils.drawRectLayers(canvas, innerRect, this.paints.getGrayPaint(), this.paints.getDarkStrokePaint());
         pathUtils.drawPathLayers(canvas, path, this.paints.getPalePaint(), this.paints.getDarkStrokePaint());
     }
